On the favorites screen, the Edit action in the title bar always reads 编辑, even while a tab is in edit mode, so there is no visible way to tell the user how to finish. Edit mode is also cleared in the wrong places. Tapping a tab title can leave the page you left stuck in edit mode off screen. A small drag that springs back to the same tab throws away edit mode. The back key closes the screen even in the middle of editing.

Wanted behaviour:

- The action reads 完成 while editing and 编辑 otherwise.
- Only the visible page is ever in edit mode.
- Any real page change, whether by swipe or by tap, ends edit mode on the page being left.
- Back ends edit mode before it closes the screen.

The screen keeps one boolean, `editing`, for all three tabs. The title-bar action toggles it and pushes it to whichever fragment sits at `viewPager.getCurrentItem()`. The only way it is reset is the `onPageScrollStateChanged` callback. That callback sets `editing` to false and calls `setEditMode(false)` on the fragment at the current item, every time the scroll state changes. `onPageSelected` is empty. The label of `txtRightTitle` is set once in `initView` to 编辑 and never touched again. Nothing handles the back key, so the system back simply finishes the activity.

Several weaknesses follow from that arrangement.

The first is the label. A user who taps 编辑 gets checkboxes or delete controls in the fragment, but the button they just tapped still says 编辑. Tapping it again leaves edit mode, so the button works as a toggle, but the UI never says so.

The second is subtler and comes from keying the reset to scroll state instead of to page changes. When the user taps a title in the tab strip, the navigator calls `viewPager.setCurrentItem(index)`. The pager very probably updates its current item before it reports the SETTLING state. So when the callback asks `getCurrentItem()`, it already gets the destination.

Take this example. The user is on tab 0 with `editing` true and taps the 商品 title. Under the present lines, the SETTLING and IDLE callbacks both see current item 2. They call `goodsFragment.setEditMode(false)` twice, and `petFragment` is never told anything. The pets page stays in edit mode off screen while `editing` is now false.

If the user then taps 宠物 to go back, the SETTLING and IDLE callbacks see current item 0 and call `petFragment.setEditMode(false)`, so the page shows up as a normal list. The label says 编辑. The next tap on the action sets `editing` to true and calls `petFragment.setEditMode(true)` on a page that is not editing. The swipe case happens to work, because DRAGGING fires while the current item is still the old page.

The third weakness runs the other way. A short drag that does not reach the threshold and springs back still goes through DRAGGING, SETTLING and IDLE. So the current page loses edit mode even though it never changed.

What I want instead is simple to state. Only the page on screen may be in edit mode. The label always reflects whether it is. Leaving a page takes it out of edit mode exactly once, whatever caused the page change.

The natural hook for "the page changed" is `onPageSelected`. It fires once per real selection, for swipes and for `setCurrentItem` alike, and not for a drag that returns. The catch is that by then `getCurrentItem()` already points at the new page, so the code cannot ask the pager which page is being left. I therefore track it myself in a new field that records which page the `editing` flag belongs to.

When `onPageSelected` reports a different position, the flow is:

- if `editing` is true, take the recorded page out of edit mode and restore the label;
- then move the record to the new position.

Because only one page can ever be editing, the page that becomes current always starts from false. That matches what the old field comment promised but did not quite deliver.

I also want to collapse the three copies of the toggle in `onClick` and the three-way `if` chain in the listener. I will replace them with two small private helpers:

- one maps a position to the stored fragment field and calls its `setEditMode`;
- the other sets `editing`, applies it to the recorded page, and relabels `txtRightTitle`.

I considered dispatching through the `fragments` list instead. But `setEditMode` is defined on the three concrete fragment classes, and nothing suggests it is on `BaseFragment`. So a switch over the typed fields is the honest way, and it keeps the existing comment about those fields true.

The two label texts become constants. That way the initial text in `initView` and the toggled text cannot drift apart.

For the action itself, `onClick` first brings the recorded position in line with `viewPager.getCurrentItem()`, using the same "leave the old page" routine, and then flips `editing`. In practice `onPageSelected` will already have moved the record. The extra sync only matters if the action is tapped at an awkward moment during a settle, and it costs nothing.

The tab 2 example stays as the old comment described it, with the label added. With `editing` false, a tap calls `goodsFragment.setEditMode(true)` and shows 完成. A second tap calls `goodsFragment.setEditMode(false)` and shows 编辑 again.

The back key gets an `onBackPressed` override. While `editing` is true, it ends edit mode the same way the 完成 action would and consumes the press. Otherwise it defers to `super.onBackPressed()`, so the screen closes as before.

I deliberately leave the `img_back` arrow calling `finish()` directly. It is the explicit "leave this screen" control, and intercepting it would surprise people.

I leave `onPageScrollStateChanged` as an empty method rather than deleting it. The anonymous listener implements the whole interface.

In `initView`, I set the recorded position from the pager right after `setCurrentItem(0)`, so the record and the pager agree from the start. `initListener` presumably runs after `initView` in the base class. Even if it did not, the field defaults to 0, which matches the opening tab.

For comparison with the tab example, here is what the new lines do. On tab 0 with `editing` true, the user taps 商品. `onPageSelected(2)` sees that 2 differs from the recorded 0. It calls `petFragment.setEditMode(false)`, sets the label to 编辑, and records 2. `goodsFragment` is not touched, because it was never put into edit mode. Returning to 宠物 shows a normal list, and a single tap on 编辑 enters edit mode.

A drag on tab 1 that springs back no longer calls anything, so an in-progress edit survives it.

One behavioural difference callers can notice is the label text while editing. The old lines never changed it, and now it reads 完成 whenever a page is editing. Tests that drive the screen through `createIntent` and then tap the action will see that. They will also see that edit mode survives a drag that does not change the page. Everything else stays the same: `createIntent`, the `onClick` entry point used by the binding class, and the fragments' own `setEditMode` calls on toggle.

A test should pin down these cases:

- tapping the action on each tab toggles that fragment's edit mode and the label between 编辑 and 完成;
- selecting another tab with `setCurrentItem` while editing takes the previous fragment out of edit mode and resets the label;
- the fragment that becomes current is not put into edit mode;
- back while editing leaves the activity open with edit mode off;
- a second back finishes it.

The header comment and the `editing` field comment currently describe a shared flag reset on every scroll-state change. I will rewrite both to describe the new rule, and drop the comment inside `onPageScrollStateChanged`, which would otherwise describe behaviour that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's favorites in three swipeable tabs (pets, posts and goods) under a line-style
- * tab strip, with an Edit action in the title bar. A single editing flag is shared by all tabs.
- * The Edit action flips it and pushes it to the fragment on the current page. Any page-scroll
- * state change resets it to false on the page current at that moment. No presenter is used.
+ * tab strip, with an Edit action in the title bar. Only the page on screen can be in edit mode.
+ * The Edit action toggles it on that page and reads 完成 while editing, 编辑 otherwise. Leaving a
+ * page, by swipe or by tapping a title, ends edit mode on the page being left, and the back key
+ * ends edit mode before it closes the screen. No presenter is used.
  */
 package cn.qualator.app.ui.mine.activity;
 
@@ -52,11 +53,22 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    /**
-     * Edit state of the currently shown tab only; it is not kept per fragment, and scrolling
-     * resets it, so a newly shown tab starts from false.
+    /** Label of the title-bar action while no page is editing. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label of the title-bar action while the page on screen is editing. */
+    private static final String LABEL_DONE = "完成";
+
+    /**
+     * Whether the page at editingPosition is in edit mode. Only one page can be editing at a
+     * time, and leaving a page ends its edit mode, so a page that becomes current starts from
+     * false.
      */
     private boolean editing;
+    /**
+     * Page that editing belongs to. It is moved in onPageSelected, after the pager's current item
+     * has already changed, so it is the only record of which page is being left.
+     */
+    private int editingPosition;
     /**
      * titles and fragments are matched by index, so the tab labelled titles.get(i) shows
      * fragments.get(i); a new tab must be added to both at the same position.
@@ -87,7 +99,7 @@
         super.initView();
         txtTitle.setText("我的收藏");
 
-        txtRightTitle.setText("编辑");
+        txtRightTitle.setText(LABEL_EDIT);
         txtRightTitle.setTextColor(ContextCompat.getColor(this, R.color.color_33));
         txtRightTitle.setVisibility(View.VISIBLE);
 
@@ -157,6 +169,7 @@
 
         // Opens on the pets tab.
         viewPager.setCurrentItem(0);
+        editingPosition = viewPager.getCurrentItem();
     }
 
     @Override
@@ -168,23 +181,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
+            // Fires once per real page change, whether it comes from a swipe or from tapping a
+            // title, and not for a drag that springs back. Swiping from tab 0 to 1 with editing
+            // true calls petFragment.setEditMode(false) and leaves trendFragment untouched.
             @Override
             public void onPageSelected(int position) {
-            }
-
-            // Fires at each scroll state change, so a swipe first clears edit mode on the page
-            // being left and then on the page it lands on. Swiping from tab 0 to 1 calls
-            // petFragment.setEditMode(false) and then trendFragment.setEditMode(false).
+                moveEditingTo(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
-                editing = false;
-                if (viewPager.getCurrentItem() == 0) {
-                    petFragment.setEditMode(editing);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    trendFragment.setEditMode(editing);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    goodsFragment.setEditMode(editing);
-                }
             }
         });
     }
@@ -203,6 +209,59 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode, as the 完成 action would; a second
+        // press closes the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes position the page that editing belongs to. If the page being left is editing, it is
+     * taken out of edit mode first and the action label goes back to 编辑.
+     */
+    private void moveEditingTo(int position) {
+        if (position == editingPosition) {
+            return;
+        }
+        if (editing) {
+            setEditing(false);
+        }
+        editingPosition = position;
+    }
+
+    /**
+     * Sets edit mode on the page at editingPosition and keeps the title-bar label in step.
+     */
+    private void setEditing(boolean edit) {
+        editing = edit;
+        applyEditMode(editingPosition, edit);
+        txtRightTitle.setText(edit ? LABEL_DONE : LABEL_EDIT);
+    }
+
+    /**
+     * Passes edit mode to the fragment shown at position, matching the order of fragments.
+     */
+    private void applyEditMode(int position, boolean edit) {
+        switch (position) {
+            case 0:
+                petFragment.setEditMode(edit);
+                break;
+            case 1:
+                trendFragment.setEditMode(edit);
+                break;
+            case 2:
+                goodsFragment.setEditMode(edit);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.txt_right_title})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,30 +270,10 @@
                 break;
             case R.id.txt_right_title:
                 // Flips editing and applies it to the fragment on the current page. On tab 2 with
-                // editing false, a tap sets it true and calls goodsFragment.setEditMode(true), and
-                // a second tap sets it back to false.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (editing) {
-                        editing = false;
-                    } else {
-                        editing = true;
-                    }
-                    petFragment.setEditMode(editing);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    if (editing) {
-						editing = false;
-                    } else {
-						editing = true;
-                    }
-                    trendFragment.setEditMode(editing);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    if (editing) {
-						editing = false;
-                    } else {
-						editing = true;
-                    }
-                    goodsFragment.setEditMode(editing);
-                }
+                // editing false, a tap calls goodsFragment.setEditMode(true) and shows 完成, and a
+                // second tap calls goodsFragment.setEditMode(false) and shows 编辑 again.
+                moveEditingTo(viewPager.getCurrentItem());
+                setEditing(!editing);
                 break;
         }
     }
